The accounts screen falls out of step with its data. After an accounts refresh (message 4), the dot indicator keeps its old count and visibility. The pager stays on the same position number, so the driver can land on a different account. A refresh or arguments with no accounts make the top-up tap crash. A missing list key in the arguments crashes the screen on open, and an unmatched preselected account gives page -1. A recreated screen forgets which account was open. The screen should stay on the driver's account and survive missing or empty data.

Today onCreateView sets the page indicator's visibility once, from `accounts.size() > 1`. The indicator is a local variable, so nothing can change it later. When `handleMessage` gets code 4, it swaps `accounts` and `currencies` for the session's new lists. It calls `adapter.updateData`, which calls `notifyDataSetChanged`, and then restyles the tabs. The tabs follow the adapter, because `setupWithViewPager` listens to it. The dot indicator is never told about the new count, and its visibility is never recomputed. If a refresh takes the driver from one account to two, the dots stay invisible. If it takes them from two to one, a stale pair of dots stays on screen.

The second problem in the refresh is selection. `getItemPosition` returns -2 (POSITION_NONE), so every page is rebuilt. The ViewPager keeps its current item as a plain index. If the driver is on the USD page at index 1 of [RUB, USD] and the refresh returns [USD, RUB, KZT], index 1 is now RUB. The driver silently jumps to another account. The top-up button reads `pager.getCurrentItem()` and would then act on RUB. The account the driver meant is the one under their thumb, and the only stable thing I can use to find it again in a fresh list is its currency code. That code is already the key the screen uses everywhere: in the add-card lookup, in `findCurrency` and in `getPageTitle`.

Third, the top-up path does `accounts.get(pager.getCurrentItem())` whenever `creditCards.size() > 0`. When `accounts` is empty, the current item is 0 and `get(0)` throws IndexOutOfBoundsException. That happens with arguments carrying an empty account list, or after a refresh that returns none. There is nothing to top up in that case. The right outcome is a short message and no navigation, not a crash.

Fourth, `readArguments` assigns `getParcelableArrayList` straight into the fields. Its own comment admits that a missing key leaves the field null even when other arguments exist. Take arguments that carry accounts and currencies but no "creditCards". `creditCards.size()` in onCreateView then throws NullPointerException before the screen appears. The fields' comment promises the screen still builds without arguments. That promise should extend to partial arguments: any missing list becomes an empty list, so the lists are never null afterwards.

Fifth, the preselected account is located with `accounts.indexOf(currentAccount)`. That relies on DrvAccount's equals. When the parcelled account does not equal any element, the index is -1, and it is passed straight to both `pager.setCurrentItem(-1)` and `pageIndicator.setSelection(-1)`. The pager probably clamps that to 0. What the indicator does with -1 is less certain. Either way the intent is lost when the account differs only in, say, its balance. I want indexOf first, then a fallback that matches by currency code, and no selection call at all if neither finds anything. Then the pager simply stays on its first page.

Finally, when the fragment is recreated, onCreateView only ever honours `currentAccount` from the arguments. After a rotation-free recreation such as process restore, the driver comes back to the preselected account or page 0, not to the page they had open. Saving the open account's currency code in `onSaveInstanceState` fixes that. The saved code is preferred over the preselected account when the view is built again. The key is local saved state only, so no server or stored format depends on it.

To do all this without scattering the same logic, I make `pageIndicator` a field next to `tabLayout` and add a few small private helpers. `updatePageIndicator` holds the existing visibility rule, with the same INVISIBLE choice, so the layout below still does not move. `selectPage` moves both the pager and the dots together, as the old code did inline. `getSelectedAccount` returns the account under the current page, or null when the pager is missing or the index is out of range. `findAccountIndex` tries equals and then the currency code. `currencyCodeOf` turns an account's currency into a String, and keeps null as null so a missing code never matches the literal text "null". The existing `getPageTitle` uses `String.valueOf(account.getCurrency())`, which suggests the code may not always be a String. Converting the same way keeps the comparison consistent with what the tab shows.

I considered keeping the position number and only clamping it after a refresh. It would avoid the crash, but it keeps the wrong-account jump, and the jump is the part a driver would actually act on. I also considered comparing whole DrvAccount objects after a refresh. The session hands back freshly built lists, so equals may well fail on a balance change. The currency code is what the screen already treats as identity.

For the indicator count I call PageIndicatorView's `setCount` with `adapter.getCount()` after `updateData`. I don't rely on the indicator noticing the adapter change by itself. Setting it explicitly is cheap, and it makes the dots match the tabs immediately. `updatePageIndicator` then applies the visibility rule to the new list.

In `handleMessage` the order matters. The selected code has to be read from the old list before `accounts` is replaced. Otherwise `getSelectedAccount` would already read the new list at the stale index. After `updateData`, I look the code up in the new list and select it if found. If it is gone, I leave the pager where its own clamping puts it, probably the last remaining page. I also treat a null list from the session as empty, for the same reason as the arguments. `creditCards` is still not refreshed here, and the comment keeps saying so.

The add-card click keeps its existing behaviour whenever an account is selected. It still takes the first currency with a matching code. It still sends RUB to the payment screen and everything else to `showMockCards` with tab index 2, and USD with a matching USD currency still goes to mock cards. The only new branch is the null account, which shows a short toast, "Нет доступных счетов", and returns. The no-card branch, the loader and the tutorial pointer are untouched.

Concrete cases under the new lines. [RUB, USD] viewing USD, refreshed to [USD, RUB, KZT]: the saved code is "USD", it is found at index 0, and the pager and dots move to 0. The dots now count 3 and stay visible. Before, the pager would have sat on RUB at index 1 with a 2-dot indicator. [RUB, USD] viewing USD, refreshed to [RUB]: "USD" is not found, the count becomes 1 and the dots go INVISIBLE. Before, two dots stayed visible. Arguments without "creditCards": the list is empty and the button reads ПРИВЯЗАТЬ КАРТУ, where before there was a crash. Cards present but accounts empty: tapping top-up shows the toast and stays.

A test should pin down several things. After a reorder, a refresh keeps the same currency on screen, and the indicator count and visibility follow the new size. Top-up with cards and no accounts neither crashes nor navigates. Missing argument keys give empty lists. A preselected account that does not equal any element but shares a currency code still selects that page, and one with an unknown code leaves page 0. A saved currency code wins over the preselected account when the view is rebuilt.

@@ -54,11 +54,19 @@
     TextView payQiwiText;
     FrameLayout payQiwiButton;
     TabLayout tabLayout;
+    PageIndicatorView pageIndicator;
     private AccountPagerAdapter adapter;
 
     /**
+     * Saved-state key for the currency code of the account on the current page, so a recreated
+     * screen reopens on the same account.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+
+    /**
      * These start empty, so the screen still builds when there are no arguments, as with
-     * createInstance; readArguments replaces them when arguments exist.
+     * createInstance; readArguments replaces them when arguments exist and keeps an empty list
+     * for any key the arguments lack, so the lists are never null.
      */
     private ArrayList<DrvAccount> accounts = new ArrayList<>();
     private ArrayList<DrvCurrency> currencies = new ArrayList<>();
@@ -119,7 +127,7 @@
         tabLayout.setupWithViewPager(pager);
         styleTabs(tabLayout);
 
-        PageIndicatorView pageIndicator = (PageIndicatorView) root.findViewById(R.id.pageIndicatorView);
+        pageIndicator = (PageIndicatorView) root.findViewById(R.id.pageIndicatorView);
         pageIndicator.setSelectedColor(getResources().getColor(R.color.color_est_orange));
         pageIndicator.setUnselectedColor(getResources().getColor(R.color.color_drivercard_gray14));
         pageIndicator.setRadius(3);
@@ -127,13 +135,7 @@
         pageIndicator.setAnimationType(AnimationType.COLOR);
         pageIndicator.setViewPager(pager);
 
-        // A single account needs no indicator; INVISIBLE keeps its space, so the layout below does
-        // not move.
-        if (accounts.size() > 1){
-            pageIndicator.setVisibility(View.VISIBLE);
-        }else {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        updatePageIndicator();
         // With at least one card the button tops up the account, and otherwise it links a card;
         // the tutorial pointer is shown only in the no-card case and only while the add-card hint
         // is active.
@@ -153,10 +155,14 @@
                 // currency by code, keeping the first match. Only a RUB currency goes to the
                 // payment screen; any other code, or no matching currency, opens showMockCards
                 // with tab index 2. For example, an account coded "USD" with a matching USD
-                // currency still goes to showMockCards.
+                // currency still goes to showMockCards. With no account to show, a short toast
+                // appears and nothing opens.
                 if (creditCards.size() > 0){
-                    int index = pager.getCurrentItem();
-                    DrvAccount account = accounts.get(index);
+                    DrvAccount account = getSelectedAccount();
+                    if (account == null){
+                        Toast.makeText(getHostActivity(), "Нет доступных счетов", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DrvCurrency currency = null;
                     for (DrvCurrency curr: currencies){
                         if (curr.getCode().equals(account.getCurrency())){
@@ -213,12 +219,20 @@
             }
         });
 
-        // indexOf compares with DrvAccount's equals, so the preselected account is found only if
-        // an element of accounts equals it; otherwise index is -1.
-        if (currentAccount != null){
-            int index = accounts.indexOf(currentAccount);
-            pager.setCurrentItem(index);
-            pageIndicator.setSelection(index);
+        // A page saved before recreation wins over the preselected account. The preselected
+        // account is matched with DrvAccount's equals first and then by its currency code; when
+        // nothing matches, the pager stays on its first page.
+        int index = -1;
+        String savedCurrency = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CURRENCY) : null;
+        if (savedCurrency != null){
+            index = findAccountIndex(null, savedCurrency);
+        }
+        if (index < 0 && currentAccount != null){
+            index = findAccountIndex(currentAccount, currencyCodeOf(currentAccount));
+        }
+        if (index >= 0){
+            selectPage(index);
         }
 
         return root;
@@ -229,6 +243,17 @@
         super.onStop();
         // addCardPointer is assigned in onCreateView, so this assumes the view was created.
         addCardPointer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the currency code is kept; it is what the screen already uses to tell accounts
+        // apart.
+        String selectedCode = currencyCodeOf(getSelectedAccount());
+        if (selectedCode != null){
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCode);
+        }
     }
 
     /**
@@ -269,20 +294,33 @@
                 ArrayList<DrvAccount> newAccounts = ESTApp.instance.session.organization.driver.getAccounts();
                 ArrayList<DrvCurrency> newCurrencies = ESTApp.instance.session.organization.driver.getCurrencies();
 
+                // The open account is remembered by currency code before the lists change, because
+                // the pager only keeps a position and the new list may be ordered differently.
+                String selectedCode = currencyCodeOf(getSelectedAccount());
+
                 // The fragment and the adapter both switch to the new list objects, so the
-                // add-card click, the help buttons and the pages read the same data; creditCards
-                // is not refreshed here.
-                accounts = newAccounts;
-                currencies = newCurrencies;
-                adapter.updateData(newAccounts, newCurrencies);
+                // add-card click, the help buttons and the pages read the same data; a missing list
+                // counts as empty. creditCards is not refreshed here.
+                accounts = newAccounts != null ? newAccounts : new ArrayList<DrvAccount>();
+                currencies = newCurrencies != null ? newCurrencies : new ArrayList<DrvCurrency>();
+                adapter.updateData(accounts, currencies);
+
+                // The dots follow the new page count, and the open account is selected again if it
+                // is still there; otherwise the pager keeps whatever page it settles on.
+                pageIndicator.setCount(adapter.getCount());
+                updatePageIndicator();
+                int index = findAccountIndex(null, selectedCode);
+                if (index >= 0){
+                    selectPage(index);
+                }
                 styleTabs(tabLayout);
             }
         }
     }
 
     /**
-     * Bundle returns null for a key it lacks, so a field becomes null if its key is missing, even
-     * when other arguments exist.
+     * Bundle returns null for a key it lacks, so a missing list key gives an empty list, even
+     * when other arguments exist; a missing preselected account stays null.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -292,7 +330,82 @@
             this.currencies = args.getParcelableArrayList("currencies");
             this.creditCards = args.getParcelableArrayList("creditCards");
             this.currentAccount = args.getParcelable("currentAccount");
-        }
+
+            if (this.accounts == null){
+                this.accounts = new ArrayList<>();
+            }
+            if (this.currencies == null){
+                this.currencies = new ArrayList<>();
+            }
+            if (this.creditCards == null){
+                this.creditCards = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * A single account needs no indicator; INVISIBLE keeps its space, so the layout below does
+     * not move.
+     */
+    private void updatePageIndicator(){
+        if (accounts.size() > 1){
+            pageIndicator.setVisibility(View.VISIBLE);
+        }else {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager and the dots together to the given page.
+     */
+    private void selectPage(int index){
+        pager.setCurrentItem(index);
+        pageIndicator.setSelection(index);
+    }
+
+    /**
+     * The account under the current page, or null when there is no pager or no account there.
+     */
+    private DrvAccount getSelectedAccount(){
+        if (pager == null){
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= accounts.size()){
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /**
+     * The account's currency code as text, or null for a null account or a missing code.
+     */
+    private String currencyCodeOf(DrvAccount account){
+        if (account == null || account.getCurrency() == null){
+            return null;
+        }
+        return String.valueOf(account.getCurrency());
+    }
+
+    /**
+     * Finds the preferred account with DrvAccount's equals first, then the first account with the
+     * given currency code; -1 when neither matches.
+     */
+    private int findAccountIndex(DrvAccount preferred, String currencyCode){
+        if (preferred != null){
+            int index = accounts.indexOf(preferred);
+            if (index >= 0){
+                return index;
+            }
+        }
+        if (currencyCode != null){
+            for (int i = 0; i < accounts.size(); i++){
+                if (currencyCode.equals(currencyCodeOf(accounts.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
